The cart screen copes badly when a server call behind it does not go well. If pushing the cart or reloading it throws, for instance with no network, nobody handles the error: the refresh spinner keeps turning and the app can crash. Tapping the address with an expired session opens login and also asks for the address dialog. When the default address changes during a reload, the older reload can still fill the recommendations.

Failures should end the refresh with a short message, an expired session should lead only to login, and only the latest address should count.

Two places on this screen start server requests: the tap on the address title, which calls `CartModelNew.updateToServer()`, and the observer of the default address, which calls `CartModelNew.getCartListFromServer()` and later fills the guess-you-like grid. Both end in a `subscribe` that takes a single lambda, so each handles emitted items and nothing else. Neither keeps the `Disposable` that `subscribe` returns, so a running request cannot be stopped from this class.

The missing error consumer is the most serious part. In RxJava, a subscription with only an `onNext` consumer sends an error to the global handler as an `OnErrorNotImplementedException`, and on Android that ends the process by default. The app may install its own global handler, which I would have to check, but even then this screen learns nothing of the failure. In the reload, `finishRefresh()` runs only in a `doOnNext`, so an error skips it and the spinner keeps turning.

The tap has a second fault, in its handling of code 401. The `when` in `doOnNext` starts `LoginActivity` for 401, but the `subscribe` after it posts `ShowSelectAddressDialogEvent` for every emission, whatever the code. A user whose session has expired therefore gets the login screen and a request for the address dialog at the same time. The comment above the listener describes this behaviour, so that comment has to change with the code.

The third fault is overlap. Every emission of the default address starts a new reload when the user is logged in, and the previous one continues. Suppose the address changes from A to B while the reload for A is slow. If the reply for B arrives first, the grid shows B's goods, and then the late reply for A calls `replaceGuessListData` and puts A's goods under a toolbar that names B.

I want to keep one `Disposable` for the reload and one for the cart push. When the address changes, the observer disposes the earlier reload before it checks the login, so only the newest address can deliver a result. In the example above, the reply for A is dropped and B's goods stay. A `switchMap` over the address would give the same guarantee, but the address arrives through LiveData, so I would have to bridge it into a stream first. A stored `Disposable` fits the present structure with much less change.

Disposing the earlier reload creates one new case that I must cover. If the next emission arrives after the user has logged out, the observer returns early and no new reload starts. The dropped reload can then no longer stop the spinner, so the logged-out branch has to call `finishRefresh()` itself. Calling it without a running refresh should be harmless, because the address tap already calls it after every reply without any pull gesture before it.

For the tap I move the request into a private method of its own, because the listener becomes hard to read once it holds both outcomes and the stored `Disposable`. Its `onNext` consumer first calls `finishRefresh()`, as today. For 401 it starts login and returns. For any other code except `ResponseBean.SUCCESS` it shows the message, if there is one, and then still posts the event. I keep that last part on purpose: a rejected cart push should not stop the user from choosing another address.

Concretely, take a reply with code 401. Under the present lines, `startActivity` opens `LoginActivity` and then the event is posted, so two things happen. Under the new lines, only `LoginActivity` opens. Now take a reply with code 500 and the message "busy". Today it toasts "busy" and posts the event, and the new lines do exactly the same. A success reply posts the event without a toast both before and after.

Now take a reload whose cart request throws an `IOException`. Today no item reaches `doOnNext`, so `finishRefresh()` is not called, the exception goes to the global handler, and the user sees either a crash or an endless spinner. With the new error consumer, `finishRefresh()` runs and the toast says "网络异常，请稍后重试". The recommendations already on screen stay as they are, because `replaceGuessListData` is only called for a successful reply. The next pull or address change can then try again.

Both error consumers do the same two things, so they share one small private method. It deliberately does not show the exception's own message, which is usually technical English text, whereas the title on this screen is Chinese. One side effect needs to be understood: RxJava also routes an exception thrown inside the `onNext` consumer to the error consumer, so a programming mistake there would show the same toast instead of crashing. I accept that for this screen. The event is not posted after an error, which matches today, since an error carries no item.

An alternative for the reload would be `onErrorResumeNext` on the cart request, so that the recommendations load even when the cart request throws. I decide against it, because a cart request that throws most likely means there is no connection, and the second request would then fail too. Replacing `doOnNext` with `doFinally` would also stop the spinner, but it fires on disposal as well. A reload superseded by a newer address would then stop the spinner while the newer one is still running.

The fragment's end matters too. The tap request has no lifecycle binding at all, so a 401 that arrives after the fragment is detached reaches `requireContext()`, which throws. The last stage of the reload is bound to `requireActivity()`, so it can outlive this fragment. Disposing both in `onDestroy`, after `isDestroy` is set, closes both gaps. A cart push that is still in flight may be cancelled by this, which I consider acceptable because its only visible result here is a dialog for a screen that is gone.

A second tap while the first push is still running disposes the first one. The click listener already limits taps to one per 1500 milliseconds, but a slow request can take longer than that, and today two replies would post the event twice. Ignoring the second tap instead would also work, but then a hanging request would block the address title until it times out. Restarting the push keeps the title responsive.

For callers, nothing in the public surface changes. `CartFragment()` is still constructed without arguments in the main model, and the existing cart test that receives a `CartFragment` still compiles, because all additions are private. What callers can notice is behaviour only: no select-address event after a 401, a toast in place of an unhandled error, and a `finishRefresh()` when the address changes while nobody is logged in.

Tests should pin down the outcomes rather than the fields. A push that replies 401 must start login and post no event, while one that replies with another failure code must still post exactly one. A reload that throws must finish the refresh and leave the grid untouched. With two address emissions whose replies arrive in reverse order, the grid must hold the goods of the second. Finally, a logout followed by an address emission during a pull must leave no spinner turning, and a reply after `onDestroy` must do nothing.

@@ -36,6 +36,7 @@
 import com.priririx.dapei.event.ShowSelectAddressDialogEvent
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.math.BigDecimal
 
@@ -70,6 +71,17 @@
      * True between onStart and onStop; isShow reports it to the presenter.
      */
     private var showing = false
+
+    /**
+     * The latest reload started by a default-address change. It is disposed when the address
+     * changes again, so that a late answer for an old address cannot fill the guess grid.
+     */
+    private var cartReload: Disposable? = null
+
+    /**
+     * The latest cart push started by a tap on the address title.
+     */
+    private var addressUpdate: Disposable? = null
     override fun obtainPresenter(): BasePresenter = CartPresenter(this)
     override fun changeStatusBar() {
         BarUtils.setStatusBarLightMode(requireActivity().window, true)
@@ -143,25 +155,11 @@
         val tvTitle = mView.toolbar.findViewById<TextView>(R.id.tv_address)
         tvTitle.text = "请添加收货地址"
         tvTitle.show()
-        // A logged-in tap pushes the cart to the server first; a 401 opens login and other
-        // failures show their message. The subscriber still posts the select-address event for
-        // every emission, whatever the code.
+        // A logged-in tap pushes the cart to the server before the address dialog is requested;
+        // a logged-out tap goes straight to login.
         tvTitle.setOnClickListener(1500) {
             if (UserModel.isLogin()) {
-                CartModelNew.updateToServer().observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        finishRefresh()
-                        when (it.code) {
-                            401 -> {
-                                startActivity(Intent(requireContext(), LoginActivity::class.java))
-                            }
-                            ResponseBean.SUCCESS -> {
-
-                            }
-                            else -> it.message?.let { message -> toast(message) }
-                        }
-                    }
-                    .subscribe { EventBusUtils.post(ShowSelectAddressDialogEvent()) }
+                updateCartThenSelectAddress()
             } else {
                 startActivity(Intent(requireContext(), LoginActivity::class.java))
             }
@@ -173,11 +171,15 @@
             tvTitle.text = DefaultAddressService.getAddressName(cache?.name ?: "购物车")
 
             val context = requireContext()
+            // Only the newest address counts, so a reload that is still running is dropped.
+            cartReload?.dispose()
             // Logged-out users only get the title update and no server requests.
             if (!UserModel.isLogin(context)) {
+                // A dropped reload can no longer stop the spinner, and no new one starts here.
+                finishRefresh()
                 return@observe
             }
-            CartModelNew.getCartListFromServer().observeOn(AndroidSchedulers.mainThread())
+            cartReload = CartModelNew.getCartListFromServer().observeOn(AndroidSchedulers.mainThread())
                 .compose(Live.bindLifecycle(this))
                 .doOnNext {
                     if (it.code == ResponseBean.SUCCESS) {
@@ -202,9 +204,10 @@
                 .compose(Live.bindLifecycle(requireActivity()))
                 .doOnNext {
                     // The pull-to-refresh spinner stops only after the guess-you-like request
-                    // answers, not after the cart request.
+                    // answers, not after the cart request. If either request throws, the error
+                    // consumer below stops it instead.
                     finishRefresh()
-                }.subscribe {
+                }.subscribe({
                     when (it?.code) {
                         ResponseBean.SUCCESS -> {
                             // A success with null data returns without touching the current grid.
@@ -213,8 +216,39 @@
                         else -> {
                         }
                     }
+                }, { showRequestFailure() })
+        }
+    }
+
+    /**
+     * Pushes the cart to the server and then posts the select-address event. A 401 opens login
+     * and posts nothing; any other failure code shows its message and still posts the event, so
+     * that a rejected push does not stop the user from choosing an address.
+     */
+    private fun updateCartThenSelectAddress() {
+        // A slow push from an earlier tap would otherwise post a second event.
+        addressUpdate?.dispose()
+        addressUpdate = CartModelNew.updateToServer().observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                finishRefresh()
+                if (it.code == 401) {
+                    startActivity(Intent(requireContext(), LoginActivity::class.java))
+                    return@subscribe
                 }
-        }
+                if (it.code != ResponseBean.SUCCESS) {
+                    it.message?.let { message -> toast(message) }
+                }
+                EventBusUtils.post(ShowSelectAddressDialogEvent())
+            }, { showRequestFailure() })
+    }
+
+    /**
+     * Ends the refresh and tells the user when a request throws instead of answering. The list
+     * and the guess grid keep what they show.
+     */
+    private fun showRequestFailure() {
+        finishRefresh()
+        toast("网络异常，请稍后重试")
     }
 
     override fun initLayoutRefresh() {
@@ -432,5 +466,8 @@
     override fun onDestroy() {
         super.onDestroy()
         isDestroy = true
+        // Answers that arrive from now on have no view or context left to work with.
+        cartReload?.dispose()
+        addressUpdate?.dispose()
     }
 }
